The trim screen can move the playhead only by dragging, which makes it hard to land on an exact frame near a cut point. The player should also be able to nudge the playhead forward or back by a given number of milliseconds, staying within the trim bounds, so that buttons or keys can fine-tune the position.

Today the only way to move the playhead is `seekToFraction`. It pauses playback and turns a drag fraction into a target past `startMs`, clamped between `startMs` and `endMs`. It then stores the target in `positionMs` and `pendingSeek`, and the player only goes there when `stopDragging` runs. Nothing moves the position by a fixed step. A drag across a narrow frame strip has poor resolution, so placing the playhead a few frames from a handle is fiddly.

I want a step method that takes a signed delta in milliseconds. It should add the delta to the current `positionMs`, apply the same bounds clamp, pause, and store the result in `positionMs` and `pendingSeek` as a drag does. A step has no drag phase to finish, so it should also call `seekTo` on the player straight away when one exists and `isReady` is set. The exception is while `isSeeking` is true. In that case the pending target is left for `stopDragging` to apply, so a step never fights an active drag. To keep the two paths consistent, I am moving the clamp into a small private helper that both `seekToFraction` and the new method use. The helper does the same min/max as the current expression, so drag results do not change.

Edge cases come from the clamp. With `startMs` 1000 and `endMs` 5000, a step of +250 from 4900 gives 5000, not 5150. A step of -10000 from 1200 gives 1000. A step of 0 simply pauses and re-seeks to the current position. If the player is still null or not yet prepared, only the flows and `pendingSeek` change, which matches how `stopDragging` behaves.

For a drag, the current code gives min(max(1000 + round(4000 * 0.5), 1000), 5000) = 3000 when the range is 4000. The helper yields the same 3000. A test should check that behaviour and the clamping at both bounds for steps. It should also check that no `seekTo` happens while `isSeeking` is true.

@@ -141,8 +141,7 @@
     public final void seekToFraction(float fraction) {
         setPlaying(false);
         int start = ((Number) startMs.getValue()).intValue();
-        int target = Math.min(Math.max(start + Math.round(((Number) seekRange.getValue()).intValue() * fraction), start),
-                ((Number) endMs.getValue()).intValue());
+        int target = clampToBounds(start + Math.round(((Number) seekRange.getValue()).intValue() * fraction));
         positionMs.setValue(target);
         pendingSeek = target;
     }
@@ -182,6 +181,26 @@
     }
 
     /**
+     * Moves the playhead by a step in ms (a negative step goes back), kept inside the bounds;
+     * playback pauses and, unless a handle is being dragged, the player is sent there at once.
+     */
+    public final void stepPosition(int deltaMs) {
+        setPlaying(false);
+        int target = clampToBounds(((Number) positionMs.getValue()).intValue() + deltaMs);
+        positionMs.setValue(target);
+        pendingSeek = target;
+        android.media.MediaPlayer player = (android.media.MediaPlayer) mediaPlayer.getValue();
+        if (!isSeeking && player != null && isReady) {
+            player.seekTo(target);
+        }
+    }
+
+    /** A position in ms kept between the start and end bounds. */
+    private int clampToBounds(int value) {
+        return Math.min(Math.max(value, ((Number) startMs.getValue()).intValue()), ((Number) endMs.getValue()).intValue());
+    }
+
+    /**
      * Restarts the player's job before a trim result is handed on (NavigationRouteAction kind 0):
      * playback stops, so the clip is not left playing behind the next screen.
      */
